The back key on the onboarding guide does nothing page-aware today. Wherever the user is in the guide, pressing back goes straight to the default behaviour and leaves the guide, even if they only wanted to look at the page before. Back should walk back one page at a time, and it should only leave the guide from the first page. Going back from the last page must hand the bottom area back to the page indicator right away. The pulsing complete button must not stay visible or keep animating while the pager slides away.

The guide is a ViewPager2 with a circle indicator underneath, and a complete button that replaces the indicator on the last page. The activity does not override onBackPressed, so the back key takes whatever the base activity does. That is almost certainly finishing the screen. On a multi-page guide, someone who swipes to page three and presses back to reread page two loses the whole guide instead. That is the gap I want to close: back steps to the previous page, and only on the first page does it fall through to the default.

Changing the current item from code is simple: viewPager.setCurrentItem(currentItem - 1) smooth-scrolls to the previous page. The hard part is the visibility switch between indicator and button. Today that logic lives only inside pageChangeCallback, and it is tuned to user drags.

onPageScrolled reacts only when viewPager.getCurrentItem() is still the last index and positionOffsetPixels is positive. That holds while a finger drags away from the last page, because the current item does not change until the drag is released.

A programmatic setCurrentItem is different. It updates the current item immediately, before the scroll frames arrive. So while the pager slides from the last page back to the one before, getCurrentItem() already returns the earlier index and the early return fires on every frame. The button would stay visible and pulsing for the whole slide. Going back from the last page would look broken without extra handling.

The idle branch does not save this either. When the pager settles on a page that is not the last, it sets the button INVISIBLE but never calls clearAnimation. The user-drag path gets away with that because onPageScrolled already cleared the animation earlier. On the back path nothing would clear it. A view with a running animation is still drawn by its parent even while invisible, so the infinite REVERSE scale animation would keep showing the button after it has been "hidden".

So I want one place that owns the switch in both directions. That is a private showCompleteButton(boolean show). It sets the indicator to INVISIBLE or VISIBLE and the button the other way. When showing, it builds and starts the same ScaleAnimation as now: 1.0f to 1.1f on both axes, centred with RELATIVE_TO_SELF 0.5f, 350 ms, REVERSE, INFINITE. When hiding, it always calls clearAnimation.

I also add isLastPage(), wrapping viewPager.getCurrentItem() == adapter.getCount() - 1. That comparison is written twice in the callback and is now needed a third time in the back handler.

With both helpers in place, the rest falls out cleanly. onPageScrolled keeps its guard, now read as !isLastPage() || positionOffsetPixels <= 0, and then calls showCompleteButton(false). That does exactly what its three lines did before: indicator visible, button invisible, animation cleared. The idle case collapses to showCompleteButton(isLastPage()).

For a page that is not the last, the idle case now also clears the animation. Whenever the animation was already cleared by a drag, that is a no-op. For the last page it starts the pulse just as the old branch did, including restarting it if idle fires again on the last page. Dragging and settling still leave visibility alone.

The new onBackPressed reads the current item. If it is 0 or less, it calls super.onBackPressed() and returns, so leaving from the first page behaves exactly as today. Otherwise, if the current item is the last one, it first calls showCompleteButton(false). That swaps the button out for the indicator at once, before the slide, which is the one moment onPageScrolled cannot catch. Then it calls viewPager.setCurrentItem(currentItem - 1).

When the pager settles, the idle callback runs showCompleteButton(false) again on a non-last page. That is harmless and leaves things consistent.

I considered calling the callback's own onPageScrollStateChanged(SCROLL_STATE_IDLE) from onBackPressed instead of a helper. It would read the already-updated current item and make the right choice. But it would only work because of the ordering inside setCurrentItem, and it would make the back handler depend on an implementation detail of the callback. I also considered teaching onPageScrolled to compare the scroll position rather than the current item. That changes the drag behaviour the class comment describes, and it still would not clear the animation in the idle branch. The explicit helper is the smallest thing that makes both paths correct.

Edge cases. A guide with a single page has current item 0, so back falls straight through to super, the same as now. Pressing back while a scroll is already settling uses getCurrentItem(), which is the target of that scroll. So it steps back one from where the pager is heading, which is what a user would expect. Rapid repeated presses walk back one page each until page 0, and the next press leaves.

The drag behaviour from the last page is untouched. The guard condition and its comment stay as they are, and only the body is routed through the helper. The complete button's click handling and the HomeActivity launch are not touched.

Two examples with a three-page adapter. On index 2, with the button pulsing, pressing back today runs the default and the guide closes. With the change, the indicator becomes visible immediately and the button goes invisible with its animation cleared. The pager slides to index 1 and settles there with the indicator showing. On index 1, back today also closes the guide. Now it slides to index 0 with no visibility change, and a further press closes the guide.

Comments need to follow. The file header says the callback switches visibility both ways, and the animation comment in the idle branch says it repeats until onPageScrolled clears it. Both need to mention the back key, and that hiding the button always stops the pulse. The idle comment should say that settling on 0 or 1 also stops the animation.

A test should pin down four things. Back on index 0 finishes the activity. Back on a middle index moves to the previous index without finishing. Back on the last index leaves the indicator VISIBLE and the button INVISIBLE with getAnimation() null, even before the pager settles. And settling on the last page still shows the button with a running animation.

@@ -4,7 +4,9 @@
  * home screen. initView must run before initData, because initData uses the pager and indicator
  * that initView finds. The page callback is registered in initData and unregistered in onDestroy.
  * It switches visibility both ways: settling on the last page shows and animates the button, and
- * dragging away from it brings the indicator back and stops the animation.
+ * dragging away from it brings the indicator back and stops the animation. The back key steps to
+ * the previous page instead of leaving; only on the first page does it leave the guide. Stepping
+ * back from the last page hides the button and stops its animation before the pager moves.
  */
 package com.zenvalor.read.ui.activity;
 
@@ -74,6 +76,22 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            // Only the first page leaves the guide, as the back key always did before.
+            super.onBackPressed();
+            return;
+        }
+        // setCurrentItem changes the current item before the scroll frames arrive, so
+        // onPageScrolled no longer sees the last page and cannot hide the button by itself.
+        if (isLastPage()) {
+            showCompleteButton(false);
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -85,6 +103,32 @@
         }
     }
 
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows either the pulsing complete button or the indicator. Hiding the button always clears
+     * its animation, because a view with a running animation is still drawn while invisible.
+     */
+    private void showCompleteButton(boolean show) {
+        indicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (!show) {
+            completeButton.clearAnimation();
+            return;
+        }
+        // 按钮缩放动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales the button from 100% to 110% around its centre over 350 ms, then reverses,
+        // repeating until the button is hidden again.
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
+
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
@@ -92,34 +136,19 @@
             // Reacts only while the current item is still the last page and the pixel offset is
             // positive, which happens as the user drags away from it. For example, with 3 pages,
             // current item 2 and offset 0 means the pager is resting there, so nothing changes.
-            if (viewPager.getCurrentItem() != adapter.getCount() - 1 || positionOffsetPixels <= 0) {
+            if (!isLastPage() || positionOffsetPixels <= 0) {
                 return;
             }
-            indicator.setVisibility(View.VISIBLE);
-            completeButton.setVisibility(View.INVISIBLE);
-            completeButton.clearAnimation();
+            showCompleteButton(false);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // With 3 pages, settling on index 2 makes isLastPage true; settling on 0 or 1
-                    // shows the indicator and hides the button.
-                    boolean isLastPage = viewPager.getCurrentItem() == adapter.getCount() - 1;
-                    indicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
-                    if (isLastPage) {
-                        // 按钮缩放动画
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // Scales the button from 100% to 110% around its centre over 350 ms, then
-                        // reverses, repeating until onPageScrolled calls clearAnimation.
-                        scaleAnimation.setDuration(350);
-                        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-                        completeButton.startAnimation(scaleAnimation);
-                    }
+                    // With 3 pages, settling on index 2 shows the pulsing button; settling on 0 or 1
+                    // shows the indicator, hides the button and stops its animation.
+                    showCompleteButton(isLastPage());
                     break;
                 // Dragging and settling leave the current visibility untouched; only the idle
                 // state decides it.
